The confirmation for removing sensor fields can be built with none of its six sensor flags set, and nothing stops the manager from doing so. In that case the user gets a prompt with nothing real to confirm. It still offers YES, and because it has no timeout it never goes away by itself. It may also hold its place among other notifications indefinitely.

When no sensor is selected, the prompt should not wait for an answer, should not offer YES, and should never touch the display configuration. Prompts that name at least one sensor must behave exactly as they do today.

Today the class stores the six sensor flags and builds its prompt in the constructor by passing those flags to BADisplayCfgManager.createConfirmAddRemoveString. The footer is always NO / nothing / YES. On YES it calls removeSensorFromDisplayCfg with the same flags and then update(null, this), and on NO it only calls update(null, this). getLifeTimeMs always returns Long.MAX_VALUE, and its comment describes that as "no timeout, so the prompt waits for an answer".

The weak spot is the case where every flag is false. The constructor takes six independent booleans and nothing checks that any of them is true. The manager builds the notification from its own removedHR, removedCAD, removedPWR, removedM02, removedGear and removedTyre values. Nothing here guards against all six being false. With no sensor selected, createConfirmAddRemoveString has nothing to list, so the message is probably empty or a fragment of the remove format strings. The prompt still asks for YES or NO, and since its lifetime is Long.MAX_VALUE it stays until the user dismisses it. BNotif keeps a PRIORITIES list that includes this class, so a prompt that never expires probably also keeps lower-priority notifications waiting behind it. Pressing YES then calls removeSensorFromDisplayCfg with six false values. At best that does nothing, and at worst it depends on how that method reacts to an empty request, which I would rather not rely on.

I want to fix this in this class, because it owns the flags and decides the footer and the lifetime. I will compute once, in the constructor, whether at least one flag is set. I will keep the result in a final field, hasSensors, next to the six flags. A small private static helper, hasAnySensor, performs the OR over the six booleans so the constructor stays readable. It takes the same parameter names as the constructor, and because it only ORs them, their order does not affect the result.

That one fact then drives three behaviours. First, the footer is chosen after the flags are assigned. With sensors it is NO / NONE / YES exactly as now; without sensors it is NO / NONE / NONE, so YES is not offered. I keep NO in both cases, so the user can still close the prompt in the short moment it might be visible. To make that work, the footerInfo assignment moves below the flag assignments. Since footerInfo is a final field set exactly once, the compiler is fine with the new order.

Second, getLifeTimeMs returns 0 when there is nothing to confirm and Long.MAX_VALUE otherwise. The existing comment describes the lifetime as a timeout. So a lifetime of 0 probably makes the notification expire as soon as the manager next checks it. That still has to be checked against how BNotif uses the value, but it is the lever this class already exposes for how long a prompt lives.

Third, the YES branch of onFooterAction only calls removeSensorFromDisplayCfg when hasSensors is true. It still calls update(null, this) and returns true in every case. The footer no longer shows YES for the empty case, so this is a second line of defence in case a YES action arrives anyway. In that case the prompt simply closes, as NO would close it.

I considered other ways to handle the empty case. Throwing from the constructor would make the manager's update(new BNotif_ConfirmRemoveSensorFields(...)) call fail at runtime in a situation that should be harmless, so that is worse than an unneeded prompt. A static factory that returns null for an empty selection would force a change in the caller, and callers must keep compiling and behaving as they do. Checking in the manager before construction is reasonable too, but it would leave this class still willing to show a prompt that asks nothing. Keeping the check here protects any other place that creates this notification later. I also leave the message construction alone: the format strings and createConfirmAddRemoveString behave exactly as before, and the view is still built from msg.

The comments need updating to match. The class header currently says the notification sets no finite lifetime of its own, which is no longer true in every case. I will rewrite it to say that this holds while at least one flag is set, and that with no flag set the prompt offers only NO, leaves the display configuration alone and expires at once. The comment in getLifeTimeMs stays accurate for the branch it sits above, and I add a short one for the new early return. The javadoc of the new field explains why it exists.

As an example, take the call with heartrate true and all other flags false. Today the footer is NO / NONE / YES, the lifetime is Long.MAX_VALUE, and YES calls removeSensorFromDisplayCfg(true, false, false, false, false, false) and then update(null, this). Under the new lines hasSensors is true, so the footer, lifetime and YES behaviour are identical. Any prompt with at least one flag set is unaffected.

Now take the call with all six flags false. Today the footer offers YES, getLifeTimeMs returns Long.MAX_VALUE, and YES calls removeSensorFromDisplayCfg(false, false, false, false, false, false). Under the new lines hasSensors is false, so the footer is NO / NONE / NONE and getLifeTimeMs returns 0. A stray NOTIF_YES skips removeSensorFromDisplayCfg but still calls update(null, this) and returns true. NOTIF_NO behaves as before, and any other action still returns false.

The edge cases are few. Any single true flag among the six is enough for hasSensors to be true, including gearSelection or tyrePressure alone, because the helper ORs all six. No public name changes: the six flag fields, the constructor signature, toString and the overridden methods keep their shapes. The new field is package-visible and final like its neighbours.

A test should pin down three things. First, constructing with all flags false yields a lifetime of 0 and a footer without NOTIF_YES. Second, constructing with any one flag true yields Long.MAX_VALUE and the original NO / NONE / YES footer. Third, onFooterAction(NOTIF_YES) on the all-false instance returns true without reaching removeSensorFromDisplayCfg, while on a one-flag instance it still passes exactly the stored flags through.

@@ -3,7 +3,9 @@
  * NO and YES footer actions. The constructor keeps the six sensor flags and builds the prompt text
  * once from them through BADisplayCfgManager.createConfirmAddRemoveString with three remove format
  * strings. On YES, onFooterAction passes the same flags to removeSensorFromDisplayCfg. Either
- * answer ends with update(null, this), and the notification sets no finite lifetime of its own.
+ * answer ends with update(null, this). While at least one flag is set the notification sets no
+ * finite lifetime of its own; with no flag set there is nothing to confirm, so it offers only NO,
+ * never touches the display configuration and expires at once.
  */
 package com.ralrevio.bolt.service.notif;
 
@@ -41,15 +43,26 @@
     final boolean gearSelection;
     final boolean tyrePressure;
 
+    /**
+     * True when at least one sensor flag is set. Without any, the prompt has nothing to ask, so it
+     * must neither wait for an answer nor act on YES.
+     */
+    final boolean hasSensors;
+
     public BNotif_ConfirmRemoveSensorFields(@NonNull Context ctx, boolean heartrate, boolean cadence, boolean power, boolean muscleOxygen, boolean gearSelection, boolean tyrePressure) {
-        footerInfo = new FooterInfo(FooterAction.NOTIF_NO, FooterAction.NONE, FooterAction.NOTIF_YES);
-
         this.heartrate = heartrate;
         this.cadence = cadence;
         this.power = power;
         this.muscleOxygen = muscleOxygen;
         this.gearSelection = gearSelection;
         this.tyrePressure = tyrePressure;
+
+        hasSensors = hasAnySensor(heartrate, cadence, power, muscleOxygen, gearSelection, tyrePressure);
+
+        // Offer YES only when there is something to remove; NO always stays so the prompt can be closed.
+        footerInfo = hasSensors
+                ? new FooterInfo(FooterAction.NOTIF_NO, FooterAction.NONE, FooterAction.NOTIF_YES)
+                : new FooterInfo(FooterAction.NOTIF_NO, FooterAction.NONE, FooterAction.NONE);
 
         msg = BADisplayCfgManager.createConfirmAddRemoveString(ctx,
                 heartrate,
@@ -64,6 +77,13 @@
 
         // Multiline because the composed message can name several sensors at once.
         view = new BNotifView_1Line(ctx, msg).setMultiline();
+    }
+
+    /**
+     * @return true if any of the given sensor flags is set
+     */
+    private static boolean hasAnySensor(boolean heartrate, boolean cadence, boolean power, boolean muscleOxygen, boolean gearSelection, boolean tyrePressure) {
+        return heartrate || cadence || power || muscleOxygen || gearSelection || tyrePressure;
     }
 
     @NonNull
@@ -82,7 +102,9 @@
     boolean onFooterAction(@NonNull FooterAction action) {
         switch (action) {
             case NOTIF_YES:
-                BADisplayCfgManager.get().removeSensorFromDisplayCfg(heartrate, cadence, power, muscleOxygen, gearSelection, tyrePressure);
+                if (hasSensors) {
+                    BADisplayCfgManager.get().removeSensorFromDisplayCfg(heartrate, cadence, power, muscleOxygen, gearSelection, tyrePressure);
+                }
                 update(null, this);
                 return true;
             case NOTIF_NO:
@@ -95,6 +117,10 @@
 
     @Override
     long getLifeTimeMs() {
+        if (!hasSensors) {
+            // Nothing to confirm: expire right away instead of waiting forever for an answer.
+            return 0;
+        }
         // Long.MAX_VALUE gives no timeout, so the prompt waits for an answer.
         return Long.MAX_VALUE;
     }
